The previous and next controls of NumberSlider move the value by a single position per tap, and holding a control down does nothing more than a tap would. With a range such as 1 to 60, reaching the far end takes 59 separate taps, which is tedious and makes wide ranges impractical. Holding either control should keep moving the value in that direction, slowly at first and then faster, until the user lets go, slides off or reaches the first or last value. Single taps must work as they do now, without wrapping around.

Both controls in NumberSlider have only a click listener. The one on previousBtn calls setSelectedIndex with mSelectedIndex-1 when the index is above 0, and the one on nextBtn calls it with mSelectedIndex+1 when the index is below mSpinnerValues.length - 1. A click arrives once per press, when the finger lifts, so however long a control is held the value moves by one. Nothing in the handlers reacts to the press lasting.

That is fine for a handful of values, but setValues(int from, int to) fills the list with every integer in the range, so the number of taps grows with the range. After setValues(1, 60) the view shows "1" and the user needs 59 taps to see "60". Nor is there a shortcut at the edges, because the handlers deliberately do not wrap. The class is built for numeric ranges, so the stepping itself is what falls short.

One way out is to let the user type the number, or to replace the widget with a wheel or seek bar. Either would alter how the view looks and probably its layout, and typing would bring in validation of entries that are not among the values. Press and hold keeps the same two controls and the same meaning for a tap, and it is a gesture people already expect from plus and minus buttons. It also works for values given as an arbitrary CharSequence array, since it moves by index and never looks at the text.

The two click handlers are nearly the same code with the sign flipped, and holding would double that duplication. I therefore put the bounds check and the move in one step(int offset) that reports whether it moved, and wire both controls through one setup method with -1 or 1. The boolean is what a hold needs: when a step cannot be made, the repetition ends. For a tap the result is ignored.

The bounds in step have to agree with the present conditions. From index 0 an offset of -1 gives target -1, which is refused, just as mSelectedIndex > 0 refuses it today. From the last index an offset of 1 gives a target equal to the length, refused just as today. With no values set, mSpinnerValues is null and step returns false before reading the length. With an empty array every target is either negative or not below zero length, so nothing moves there either.

For the start of a hold I rely on the platform's long press and not on a timer of my own, so the threshold follows the user's system setting. The long-click listener takes one step at once and schedules the next. It returns true, which tells the platform that the gesture is consumed, so letting go does not also fire a click and overshoot by one. This does shift one small thing: a long press that used to move the value on release now moves it at the moment the long press is recognised.

The pace matters as much as the repetition. At a constant slow rate a wide range still drags, while at a constant fast rate it is hard to stop on a nearby value. So the first ten steps of a hold are 200 ms apart and the later ones 50 ms apart. A plain count of steps decides this, which keeps the rule easy to follow, and the count starts over with every hold.

Take setValues(1, 60) with the next control held. Under the present code the view stays on "1" for the whole press and shows "2" on release. Under the new code it shows "2" as soon as the long press is recognised, "3" 200 ms later and "11" after the tenth step. The remaining 49 steps run at the faster rate, so "60" appears roughly 4.25 seconds after the first step, given that the delays are nominal and the main thread is free.

A short range shows how it ends. With setValues(3, 5), holding next shows "4" and then "5". On the following run the target index is 3, the length is 3, step returns false and the repetition stops with nothing left scheduled. Holding previous on "3" takes no step at all, so nothing is ever scheduled. A single tap on next from "3" still gives "4", as now.

Stopping reliably is the riskier half. A touch listener on each control cancels the pending step on ACTION_UP and ACTION_CANCEL, the latter covering a scrolling parent that takes over the gesture. It returns false, so the control's own handling of presses and clicks carries on. Sliding off the control produces neither event, but the platform clears the pressed state then, so each repeated step first checks isPressed. The same check ends a hold made with a hardware key, or a long press triggered by an accessibility service, which has no finger on the control and so yields just one step.

Values can also change while a finger is down. Both setValues variants select the first entry of what they are given, and a hold running on from there would move a value the user has not even seen yet. I cancel the hold in both, at the point where the new values are stored. In the range variant that point lies in the branch that accepts the range, so a call that gets ignored does not interrupt a hold.

The other case is the view leaving the window with a step still pending, for example when the screen closes under the user's finger. Overriding onDetachedFromWindow to cancel the callback keeps a view that is no longer on screen from moving its value. There is only one runnable and one remembered control, so a hold on the second control takes over from the first, and the two never fight over the index.

The view is used through data binding on the screen for creating a manual task, and the binding casts it to NumberSlider. No public method is renamed and no signature changes, so that cast and its users are unaffected. The handlers are still wired in onFinishInflate, so a view constructed directly in code gets no hold support, just as it gets no taps today. I leave that limit alone, as it is a separate matter, and only make the comment about it mention holding too.

A test should inflate the view, set a small range, perform a long click with the control marked as pressed, and advance the main looper. It should pin down that the index moves once immediately, goes on at the slow interval, speeds up after ten steps and rests at the last index. Further cases should clear the pressed state, send ACTION_UP, call setValues and detach the view in the middle of a hold, each time checking that the index no longer moves. Plain clicks at both ends should still do nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,29 @@
     private TextView previousBtn;
     private TextView nextBtn;
 
+    // While a control is held, the first steps are slow so that a nearby value is easy to hit.
+    private static final int SLOW_STEP_COUNT = 10;
+    private static final long SLOW_STEP_DELAY_MS = 200;
+    private static final long FAST_STEP_DELAY_MS = 50;
+
+    // The control being held, or null when no hold is running.
+    private View mHeldControl = null;
+    private int mHeldOffset = 0;
+    private int mHeldStepCount = 0;
+
+    private final Runnable mHeldStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the control only clears its pressed state, so it is checked every time.
+            if (mHeldControl == null || !mHeldControl.isPressed() || !step(mHeldOffset)) {
+                stopHold();
+                return;
+            }
+            mHeldStepCount++;
+            scheduleHeldStep();
+        }
+    };
+
     public NumberSlider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initializeViews(context);
@@ -46,8 +70,8 @@
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Click handlers are wired in onFinishInflate, which runs only when this view is inflated
-        // from XML.
+        // Click and hold handlers are wired in onFinishInflate, which runs only when this view is
+        // inflated from XML.
         inflater.inflate(R.layout.numberslider_view, this);
 
     }
@@ -56,26 +80,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         previousBtn = (TextView) findViewById(R.id.sidespinner_view_previous);
-        previousBtn.setOnClickListener(new OnClickListener() {
-            @Override
-			public void onClick(View v) {
-				// Stops at the first value and does not wrap around.
-				if (mSelectedIndex > 0) {
-					setSelectedIndex(mSelectedIndex-1);
-				}
-			}
-        });
-        
+        setUpStepControl(previousBtn, -1);
+
         nextBtn = (TextView) findViewById(R.id.sidespinner_view_next);
-        nextBtn.setOnClickListener(new OnClickListener() {
-            @Override
-			public void onClick(View v) {
-				// Stops at the last value and does not wrap around.
-				if (mSpinnerValues != null && mSelectedIndex < (mSpinnerValues.length - 1)) {
-					setSelectedIndex(mSelectedIndex+1);
-				}
-			}
-        });
+        setUpStepControl(nextBtn, 1);
 
         // Has no effect while no values are set, so the index stays -1.
         setSelectedIndex(0);
@@ -87,6 +95,8 @@
      * @param values the values to display.
      */
     public void setValues(CharSequence[] values) {
+        // A hold started on the old values must not run on into the new ones.
+        stopHold();
         this.mSpinnerValues = values;
         // Any new values reset the selection to the first one.
         setSelectedIndex(0);
@@ -109,6 +119,7 @@
 			for (int i = from; i <= to; i++) {
                 values.add(String.valueOf(i));
 			}
+            stopHold();
             this.mSpinnerValues = values.toArray(new CharSequence[0]);
             setSelectedIndex(0);
 		}
@@ -134,6 +145,80 @@
         tv.setText(mSpinnerValues[mSelectedIndex]);
     }
     
+    /**
+     * Makes a control move the selection by 'offset' on a tap, and repeatedly while it is held.
+     */
+    private void setUpStepControl(final View control, final int offset) {
+        control.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(offset);
+            }
+        });
+        control.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(control, offset);
+                // Consumed, so that letting go does not count as a tap too.
+                return true;
+            }
+        });
+        control.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by 'offset'. Stops at the first and last value and does not wrap around.
+     *
+     * @return false if there is no value to move to.
+     */
+    private boolean step(int offset) {
+        if (mSpinnerValues == null) {
+            return false;
+        }
+        int target = mSelectedIndex + offset;
+        if (target < 0 || target >= mSpinnerValues.length) {
+            return false;
+        }
+        setSelectedIndex(target);
+        return true;
+    }
+
+    private void startHold(View control, int offset) {
+        stopHold();
+        if (!step(offset)) {
+            return;
+        }
+        mHeldControl = control;
+        mHeldOffset = offset;
+        mHeldStepCount = 1;
+        scheduleHeldStep();
+    }
+
+    private void scheduleHeldStep() {
+        postDelayed(mHeldStep,
+                mHeldStepCount < SLOW_STEP_COUNT ? SLOW_STEP_DELAY_MS : FAST_STEP_DELAY_MS);
+    }
+
+    private void stopHold() {
+        removeCallbacks(mHeldStep);
+        mHeldControl = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Gets the index of the currently selected item.
      *
